The two ways of writing out an AuthSection disagree. Serializing to a stream puts a NameSpace attribute on the opening tag whenever the node has a non-blank namespace, while exporting to a DOM element never does, so the namespace is silently lost for anyone working with the DOM form. Let a caller choose, per section, to have the DOM export carry the same NameSpace attribute under the same conditions. It must stay off unless requested, so that existing exports do not change, and a read-only section must refuse a change to this choice.

The section has two output paths, and they treat the namespace differently. doSerialize starts the tag and then appends NameSpace="..." whenever nameSpace is neither null nor blank. exportToElement validates, creates an element named AuthSection and goes straight on to the children; it never looks at nameSpace. The comment above it even states the difference, so it is known behaviour, but a caller who needs the attribute in the DOM form has no way to ask for it.

A concrete case shows the gap. Take a complete section whose nameSpace is "enforcer". doSerialize begins its output with <AuthSection NameSpace="enforcer", whereas exportToElement returns an element on which getAttribute("NameSpace") gives an empty string, because nothing has set it. With the option turned on, the same call returns "enforcer". With the option left alone, the element is built exactly as today and the attribute is still absent.

The simplest fix would be to set the attribute in exportToElement unconditionally, but I don't want that. The DOM form may well end up in stored profiles or be compared with earlier exports, and an extra attribute appearing there for everyone is a format change nobody has chosen. So the choice is a boolean on the node, false by default, and only a caller who sets it sees different output. The stream form needs no switch, since it already writes the attribute and should keep doing so.

I also consider an overload of exportToElement that takes a flag. The trouble is how nested nodes get exported: the loop in this method casts each child to Transportable and calls exportToElement(doc) on it, and a parent holding an AuthSection probably does the same. An overload would then only help someone exporting the section on its own, and would never be reached when a whole profile is exported. State kept on the node works in both situations without touching the Transportable interface. I know that the enforcer compiler task builds its section through the setters, so one more setter also fits the way this object is already filled in.

The condition for having something to write should live in one place. doSerialize treats null and blank as no namespace, and if I repeat that test in exportToElement the two can drift apart, which is the very inconsistency I am trying to remove. A small private method, hasNameSpaceToWrite, holds the test and both paths call it. Its expression is the one doSerialize uses now, so the stream output does not move. A nameSpace of three spaces gives no attribute in the stream today, and will give none in the DOM either, even with the option on. As in the stream, the value itself is written untrimmed.

The setter follows the class convention on frozen nodes: if isReadonly() is true it throws Error with the usual message. One could argue that an output preference is not content, but a read-only node may be shared, and letting one holder alter what every other holder exports would defeat the point of freezing it. Whoever wants the attribute has to ask for it before the section is frozen. The getter works either way. The option covers only this element; each child still builds its own element through its own exportToElement, and I don't try to push the setting down to them.

Because serialVersionUID stays at 1L, a default-serialized object saved earlier should still load, and the missing boolean then comes back as false, which is the default anyway. Reading the richer element back in is probably harmless too, as I expect the import to go by element names, but that is worth confirming with a round trip. The comments saying that the DOM form has no NameSpace need to describe the option instead.

A test should build a complete section and pin four things: by default the exported element has no NameSpace attribute; with the option on it has the node's nameSpace as its value; with the option on and nameSpace null or blank it again has none; and the setter throws Error once the section is read-only. Comparing doSerialize output with the option off and on guards the stream form, which must be identical in both cases.

@@ -5,7 +5,8 @@
  * a setter that adds the object through setChild or, given null, removes the current one. XML
  * comes in through placeSonObject or importFromElement and goes out through exportToElement or
  * doSerialize. Both output paths run validate first, so all nine children must be present;
- * setReadonly freezes the node and each child.
+ * setReadonly freezes the node and each child. A non-blank nameSpace is always written by
+ * doSerialize, but by exportToElement only when setExportNameSpace(true) has been called.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -31,6 +32,12 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Whether exportToElement sets the NameSpace attribute, as doSerialize does. Off by default, so
+	 * the DOM output carries no NameSpace unless a caller asks for it.
+	 */
+	private boolean exportNameSpace = false;
+
 	/**
 	 * Registers one ChildGroup per child key, all built with the same arguments, so every getter
 	 * and checkIntegrity finds a non-null group for its key; a new child type needs its key added
@@ -330,6 +337,32 @@
           }
     }
 
+    public boolean isExportNameSpace()
+    {
+    	return exportNameSpace;
+    }
+    /**
+     * Chooses whether exportToElement sets the NameSpace attribute on this element. The children
+     * are not affected, and neither is doSerialize.
+     */
+    public  void setExportNameSpace(boolean value)
+    {
+          if (isReadonly())
+          {
+              throw new Error("The schema object is got by readonly, can't be changed!");
+          }
+          exportNameSpace = value;
+    }
+
+    /**
+     * Shared by both output paths, so they agree on when there is a NameSpace to write: a null or
+     * blank nameSpace counts as none.
+     */
+    private boolean hasNameSpaceToWrite()
+    {
+    	return nameSpace != null && nameSpace.trim().length() > 0;
+    }
+
 public int getObjectType()
                   {
           // Integer type code for this node; it sits just below the range of child keys registered
@@ -684,8 +717,8 @@
                 }
 /**
  * Produces a DOM element named "AuthSection" whose child elements come from each child's own
- * exportToElement, appended in the order getChildren returns them. No NameSpace attribute is set
- * on this element, unlike the doSerialize output.
+ * exportToElement, appended in the order getChildren returns them. The NameSpace attribute that
+ * doSerialize writes is set here only when setExportNameSpace(true) has been called.
  */
 public Element exportToElement(Document doc) throws ValidationException
 {
@@ -693,6 +726,10 @@
     // created.
     validate();
     Element element = doc.createElement("AuthSection");
+    if (exportNameSpace && hasNameSpaceToWrite())
+    {
+        element.setAttribute("NameSpace", nameSpace);
+    }
 
     Vector<?> v  = getChildren();
 
@@ -717,7 +754,7 @@
         validate();
         StringBuffer strAttrs = new StringBuffer("<AuthSection ");
         // A null or blank nameSpace leaves the NameSpace attribute out.
-        if (nameSpace != null && nameSpace.trim().length() > 0)
+        if (hasNameSpaceToWrite())
 		{
 			strAttrs.append("NameSpace=").append("\"").append(nameSpace).append("\" ");
 		}
